The batting card only loads when the feed gives a complete, well-formed entry for all eleven players. If a player's name tag is missing, perhaps because the card lists only the batters so far, the screen shows "Could Not Connect to Server.Please try again" even though the data arrived. A missing balls tag or an unknown out-status also breaks loading, and runs text that is not a number makes every paint throw. The card should show every row the feed does provide, skip bad fields, and scroll no further than those rows. Complete cards must look and scroll exactly as today.

Right now the batting card is all or nothing. In run, the player loop goes from 1 to 11. The first player whose name tag is absent gets null from extractTag, and the following length() call throws. The catch at the end of run then sets dataLoaded to false and sets loadingMessage to "Could Not Connect to Server.Please try again". The rows already parsed are thrown away, and the user gets a connection error for data that came in fine.

The same failure happens for other per-player fields. A missing OP tag gives null, and the trim call on it throws. The comment above that line even says the loop ends in the catch. Balls text that is not a number makes Integer.parseInt throw. A status other than Y, N or NA leaves batterDismissals null for that slot. The loop carries on, but paint then calls trim() on the null dismissal for that row. Runs are only defaulted when the tag is missing. An empty or non-numeric runs text is stored as it is. Paint parses runs with no catch, so every frame after loading would throw at that row.

I want run to keep every row it can read. The name tag is the one field that has to be present, because a row without a name means nothing. So the first player with no name tag ends the card: the loop breaks, and batterCount holds the number of rows filled. For the other fields, a missing or bad value falls back to something harmless. A missing or unknown status gives the 14-space blank line that NA already gives. A Y with no OC tag pads an empty string to 14 spaces. Balls and runs that are missing or not whole numbers count as "0".

I could wrap each player in its own try and skip a bad player. That would leave gaps in the parallel arrays, and paint walks them by index, so the batting order would shift. Ending the card at the first missing name and mending the other fields where they stand keeps indices and batting order the same.

For balls and runs, I add one small static helper next to extractTag. It returns the trimmed tag text only when Integer.parseInt accepts it, and "0" otherwise. The balls formatting after it stays as it is. Raw "7" still becomes "07" and then "(07)", "23" becomes "(23)", and "0" becomes "(0)". A missing tag now also becomes "(0)", and paint already leaves that out. For runs, the helper replaces the old null check. It returns "0" in the same case the old check did, and it also catches text that is not a number. Paint's parsing can then no longer throw.

After the loop, dataLoaded becomes true only if data is not null and batterCount is above zero. Otherwise the error message is set, just as the catch sets it. A null fetch, or a DATA section with no P1 tag, still ends on the same message and the same false flag as today. It just gets there without an exception. The catch stays for anything unforeseen.

Paint has to stop drawing at batterCount instead of always drawing 11 rows. Otherwise a short card would call trim() on null dismissals in the unfilled slots. The loop bound changes to batterCount. Both batterCount and dataLoaded are written by the loader thread, and batterCount is written first. Paint only enters the loop once it sees dataLoaded as true. That ordering is probably good enough on this platform, just as dataLoaded alone is relied on today.

Scrolling is the next gap. scrollLimit is set in the constructor for a full card of eleven rows, and DOWN keeps going while it is above zero. With four batters, the user could scroll down through empty space where seven rows would have been. I don't want run to lower scrollLimit itself. The constructor starts the thread before it assigns scrollLimit, so a fast fetch could change the value and then have it overwritten.

Instead, I add a new private field, unfilledRowSpace. It starts at 0, and run sets it once the card has loaded, to two plain line heights for each missing row. DOWN then tests scrollLimit against unfilledRowSpace instead of against zero. UP is unchanged. For a full card the space is 0, so the test is exactly the old one and the step counts in the keyPressed comment still hold. If loading fails, the space stays 0 and scrolling behaves as it does today.

A worked example, assuming 12-pixel plain lines. Say the feed holds P1 to P4 with their tags and no P5. Today, player 5's null name throws, and the screen shows the connection error. With the change, the loop breaks with batterCount 4 and dataLoaded turns true. Paint draws four rows, and unfilledRowSpace becomes 12 × 2 × 7 = 168. DOWN then moves only while scrollLimit is above 168. With eleven players, unfilledRowSpace is 12 × 2 × 0 = 0, and nothing changes.

A second example: a player with RS text "" and no OP tag. Today the missing OP tag throws inside run, and the card never loads. If only the runs were empty, paint would reach Integer.parseInt("") on that row every frame. With the change, the balls become "(0)" and are not drawn. The runs become "0", and for a row that is not batting, paint leaves them out because balls are "(0)".

Some comments become false and need fixing. The class header says run formats eleven rows. The array comment says paint reads eleven rows. The dataLoaded comment says it turns true only after all eleven parse. The scrollLimit comment says DOWN stops at zero. The run Javadoc says a null fetch fails at the first length() call. The status and balls comments inside the loop describe the old NA-only blank and the throw on a missing tag. Each of these is rewritten to match the new behaviour. The new field gets its own short comment.

Callers are not affected. The constructor signature stays the same, and other screens keep creating the card with a display, the midlet and an index. Public fields keep their names and types. A test should pin down four things. A feed with only P1 to P4 loads with batterCount 4 and shows no error text. A player with no OP tag and empty RS text loads as "(0)" and "0". An unknown OS value gives the 14-space blank dismissal. A failed fetch still ends with dataLoaded false and the "Could Not Connect to Server.Please try again" message. A full eleven-player card should also parse into exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one innings' batting card on a full-screen canvas, filled by a background thread that the
  * constructor starts. run fetches the innings text through LiveScoreCanvas.dataHub.fetcher, pulls
- * fields out with extractTag and formats eleven batter rows into the parallel arrays, then sets
- * dataLoaded and asks for a repaint. Until dataLoaded is true, paint draws a loading or error
+ * fields out with extractTag and formats up to eleven batter rows into the parallel arrays,
+ * stopping at the first player without a name tag. When at least one row came through it sets
+ * dataLoaded, and either way it asks for a repaint. Until dataLoaded is true, paint draws a loading or error
  * screen. After that it draws the rows, a header band with the team score, the bottom bar and
  * tabs, and last the ticker, whose own repaint call keeps frames coming. keyPressed scrolls the
  * rows within scrollLimit and opens the next innings on RIGHT.
@@ -16,19 +17,25 @@
 {
 
     /**
-     * Pixels of content still below the bottom edge, set in the constructor. DOWN subtracts one
-     * plain line height per step and stops once this reaches zero or below; UP adds the height
-     * back.
+     * Pixels of content still below the bottom edge, set in the constructor for a full card of
+     * eleven rows. DOWN subtracts one plain line height per step and stops once this is no longer
+     * above unfilledRowSpace; UP adds the height back.
      */
     private int scrollLimit = 0;
+    /**
+     * Pixels the constructor counted for rows the loaded card does not have, two plain line
+     * heights per missing row. It stays 0 until run finishes with at least one row.
+     */
+    private int unfilledRowSpace = 0;
     /**
      * Never set back to false, so after the first DOWN the UP guard rests on scrollY < 0 alone.
      */
     private boolean scrolledDown = false; // true once the list has been scrolled down
     private int rowOffset = 0;
     /**
-     * Parallel arrays indexed by batting order: run fills indices 0 to 10 from tags numbered 1 to
-     * 11, and paint reads those eleven rows; run never writes the twelfth slot.
+     * Parallel arrays indexed by batting order: run fills indices 0 to batterCount - 1 from tags
+     * numbered from 1, at most eleven, and paint reads only those rows; run never writes the
+     * twelfth slot.
      */
     String[] batterNames = new String[12];
     String[] batterDismissals = new String[12];
@@ -43,8 +50,8 @@
     String extras;
     int batterCount = 0;
     /**
-     * Written by the loader thread and read by paint; it becomes true only after all eleven rows
-     * have parsed.
+     * Written by the loader thread and read by paint; it becomes true only once run has filled at
+     * least one row, after batterCount and unfilledRowSpace are set.
      */
     boolean dataLoaded;
     Font plainFont;
@@ -231,7 +238,8 @@
 
             int rowY = (top + (2 * unitHeight)) - 5;
 
-            for (int row = 0; row < 11; row++)
+            // Only the rows run filled are drawn; a short card leaves the later slots null.
+            for (int row = 0; row < batterCount; row++)
             {
                 int lineHeight = plainFont.getHeight();
                 // Trimming lets the padded "batting       " from run match; that row is drawn in
@@ -437,7 +445,8 @@
         }
         if (getGameAction(keycode) == DOWN)
         {
-            if (scrollLimit > 0)
+            // A short card stops where its last row is; a full card leaves unfilledRowSpace at 0.
+            if (scrollLimit > unfilledRowSpace)
             {
                 scrollY = scrollY - plainFont.getHeight() + 1;
                 scrolledDown = true;
@@ -469,8 +478,8 @@
 
     /**
      * Runs once, on the constructor's thread. If the fetch returns null, extractTag gives null for
-     * every player tag and the first length() call throws. The second catch then leaves the error
-     * message showing.
+     * every player tag, so no row is filled and the error message is left showing. A card listing
+     * fewer than eleven players is shown with the rows it has.
      */
     public final void run()
     {
@@ -527,6 +536,12 @@
                 String nameOpen = "<P" + player + ">";
                 String nameClose = "</P" + player + ">";
                 batterNames[batterCount] = extractTag(nameOpen, nameClose, data);
+                // A player without a name tag ends the card, so a card listing fewer than eleven
+                // players still shows the rows before it.
+                if (batterNames[batterCount] == null)
+                {
+                    break;
+                }
                 if (batterNames[batterCount].length() == 3) //to maintain the length of a 3 character batter name
                 {
                     batterNames[batterCount] = batterNames[batterCount] + " ";
@@ -535,13 +550,18 @@
                 String statusClose = "</OS" + player + ">";
                 batterOutStatus[batterCount] = extractTag(statusOpen, statusClose, data);
                 // Y takes the dismissal text from the OC tag, N marks the player as batting, and
-                // NA leaves the line blank. Each line is padded to 14 characters, e.g. "batting"
-                // plus seven spaces; dismissal text longer than 14 is kept whole.
-                if (batterOutStatus[batterCount].equals("Y"))
+                // NA, any other status or none leaves the line blank. Each line is padded to 14
+                // characters, e.g. "batting" plus seven spaces; dismissal text longer than 14 is
+                // kept whole, and a missing OC tag pads to 14 spaces.
+                if ("Y".equals(batterOutStatus[batterCount]))
                 {
                     statusOpen = "<OC" + player + ">";
                     statusClose = "</OC" + player + ">";
                     batterDismissals[batterCount] = extractTag(statusOpen, statusClose, data);
+                    if (batterDismissals[batterCount] == null)
+                    {
+                        batterDismissals[batterCount] = "";
+                    }
                     // pad the dismissal text to 14 characters
                     int padCount = 14 - batterDismissals[batterCount].length();
                     for (int pad = 0; pad < padCount; pad++)
@@ -549,20 +569,19 @@
                         batterDismissals[batterCount] = batterDismissals[batterCount] + ' ';
                     }
                 }
-                else if (batterOutStatus[batterCount].equals("N"))
+                else if ("N".equals(batterOutStatus[batterCount]))
                 {
                     batterDismissals[batterCount] = "batting       ";
                 }
-                else if (batterOutStatus[batterCount].equals("NA"))
+                else
                 {
                     batterDismissals[batterCount] = "              ";
                 }
                 String ballsOpen = "<OP" + player + ">";
                 String ballsClose = "</OP" + player + ">";
-                // Example: raw "7" becomes "07" and then "(07)", "23" becomes "(23)", and "0"
-                // becomes "(0)". A missing tag gives null, so the trim call throws and the loop
-                // ends in the catch below.
-                batterBalls[batterCount] = extractTag(ballsOpen, ballsClose, data);
+                // Example: raw "7" becomes "07" and then "(07)", "23" becomes "(23)", and "0", a
+                // missing tag or text that is not a number becomes "(0)", which paint leaves out.
+                batterBalls[batterCount] = readCount(ballsOpen, ballsClose, data);
                 if (!batterBalls[batterCount].trim().equals("0"))
                 {
                     if (Integer.parseInt(batterBalls[batterCount].trim()) <= 9)
@@ -573,19 +592,21 @@
                 batterBalls[batterCount] = "(" + batterBalls[batterCount] + ")";
                 String runsOpen = "<RS" + player + ">";
                 String runsClose = "</RS" + player + ">";
-                batterRuns[batterCount] = extractTag(runsOpen, runsClose, data);
-                if (batterRuns[batterCount] == null)
-                {
-                    batterRuns[batterCount] = "0";
-                }
+                // paint parses the runs as an integer without a catch, so only a number is kept.
+                batterRuns[batterCount] = readCount(runsOpen, runsClose, data);
                 batterCount++;
             }
-            // Any exception in the loop skips this line, so dataLoaded stays false and the error
-            // text shows.
-            dataLoaded = true;
-            if (data == null)
+            if (data != null && batterCount > 0)
+            {
+                // Each row that never arrived gives back the two plain lines the constructor
+                // counted for it, so DOWN stops below the last real row.
+                unfilledRowSpace = plainFont.getHeight() * 2 * (11 - batterCount);
+                dataLoaded = true;
+            }
+            else
             {
                 dataLoaded = false;
+                this.loadingMessage = "Could Not Connect to Server.Please try again";
             }
             repaint();
         }
@@ -595,6 +616,25 @@
             this.loadingMessage = "Could Not Connect to Server.Please try again";
             repaint();
         }
+    }
+
+    // Returns the trimmed text between startTag and endTag if it is a whole number, otherwise "0"
+    private static String readCount(String startTag, String endTag, String source)
+    {
+        String value = extractTag(startTag, endTag, source);
+        if (value == null)
+        {
+            return "0";
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "0";
+        }
+        return value;
     }
 
     private int screenHeight = 0, screenWidth = 0;
